WebClusterMemberImpl says the same things more than once and is harder to follow than its small job warrants. Its starting state is spelled out by hand in the constructor, including a chained assignment that sets load twice. Its nested parsing handler has a constructor nothing needs, keeps an unused local reference, and reaches back into the member to build the project info collection. Please simplify this so the starting values are stated once and the member builds its own collection. Parsing results, starting values, exceptions and everything callers use must stay exactly as they are.

The class holds what is read from one cluster member's XML element, plus two objects that come later: the project info collection and the project manipulator. That is a small job, but its starting state and its handling of nested elements are spread about more than they need to be. Nothing here gives a wrong answer today. The cost falls on whoever has to check that by reading.

The starting state is the first case. The constructor sets memberID to an empty string, then runs load = load = protocol = port = status = 0, then sets projCollection and projManip to null. Java already gives int fields zero and reference fields null, so only the empty name says anything. The chain also names load twice, which looks like a slip where another field was meant, and a reader has to compare it with the declarations to see that none was missed.

I want the empty name to sit on the memberID declaration and the rest to rely on the language defaults. One comment above the group then says that these are the attributes of the member element and that the numbers start at zero. The alternative is to keep the constructor and only drop the doubled load, but that leaves two places to keep in step whenever an attribute is added.

Factory and admin are a different sort of field. They arrive through the constructor, and nothing in the class gives them a new value afterwards. Today factory heads the list while admin sits between projCollection and projManip, which hides that they belong together. I put them side by side at the top and make both final, so the compiler holds them apart from the values that parsing fills in. The constructor is then just the two assignments, this.factory = f and this.admin = admin.

To check with values: for a newly constructed member, the present constructor leaves memberID as "", the four numbers at 0, and projCollection and projManip at null. With the initialiser on the declaration, memberID is "" before the constructor body starts, the numbers are 0 by default and the two references are null by default. The state when construction ends is identical, and the constructor body never reads any of these fields, so the earlier moment of assignment cannot be noticed.

The second case is the handler. In handle, the new MemberParsingHandler is stored in a local called handler that is never read again. That invites the question of what was supposed to happen to it. The construction itself has to stay, because the handler passes the parser to its superclass constructor, and that is probably where it gets attached to the parser. So I keep the expression as a bare statement and add a short comment, so that nobody later takes it for dead code and deletes it.

Position matters there as well. The handler is created after the null check and before the member attributes are read, and I keep it exactly there. A null parser still raises IllegalArgumentException with "Null SAXSupport argument" before a handler exists. Moving the construction below the attribute reads would look tidy, but if reading an attribute fails, the parser would be left in a different condition from today, and this work should not alter that.

MemberParsingHandler also has a constructor without arguments that only calls super( ). The class is private and handle always passes a parser, so nothing can reach the other form without someone writing a new call. A handler made that way would have been given no parser by this class, yet doStartElement passes parser on to the collection. Leaving only the constructor that takes a SAXSupport makes the one valid way to build it the only way.

The last piece is the body of doStartElement. On a projects element it assigns the enclosing member's projCollection, passes WebClusterMemberImpl.this.factory and WebClusterMemberImpl.this.memberID, and then asks the new collection to handle the element. All of that is the member's business carried out from inside the handler, which is what the qualified names show. I move it into a private method of the member, readProjectInfo, where factory and memberID are plain names, and the handler is left to recognise the element and pass it on.

I considered folding the handler into an anonymous class inside handle. That would do away with a named type, but it would put the nested callbacks in the middle of the attribute reading, and the name parser would then mean two things close together, the argument of handle and the one the handler uses. Keeping the named class with a thin doStartElement is the smaller step and easier to read.

Taking a concrete element: suppose the member attribute reads "node1" and a projects element follows. Today the handler builds a WebClusterProjectInfoCollectionImpl from the factory and "node1", stores it in projCollection, and calls its handle with the parser and the element's attributes. With the new method the same constructor gets the same two values, the field is set at the same point, and the same call follows. An element with any other local name is ignored in both cases.

Two details of that order need care. The collection is stored before it handles the element, so if that call throws, projCollection already points at the new object; I keep that order. A second projects element also still replaces the earlier collection, and each one takes the memberID current at that moment. The comment explaining this moves to the new method, because that is where the rule now applies. The new method declares throws Exception, as doStartElement does, so whatever the collection raises goes on passing through unchanged.

Code outside the class constructs a member from a factory and an admin and then calls handle with the parser and the attributes straight away. Both signatures stay as they are, so those calls compile and behave as before. The opening comment of the file does need a touch, since it says the inner handler builds the collection, and after this it only has the member do so. The handler's own description, which says it writes projCollection, needs the same correction.

A test worth having would pin the state of a fresh member: an empty name, zero for each number and no project collection. Another would feed in a member named "node1" with a projects element and check that the collection appears only after that element starts, and that a second projects element yields a new collection. A null parser on an already filled member should still throw and leave its values alone. All of these should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one cluster member's attributes as read from its XML element: name, status, port, protocol
- * and load. Until handle runs, these are an empty name and zeros. An inner handler reacts to a
- * projects element by building this member's project info collection, keyed to the member ID
+ * and load. Until handle runs, these are an empty name and zeros. An inner handler watches for a
+ * projects element and has the member build its project info collection, keyed to the member ID
  * current at that moment. The project manipulator is created on first request from the member ID,
  * factory and admin, and is then reused. Parsing must therefore come before getManipulator.
  */
@@ -16,16 +16,18 @@
 
 class WebClusterMemberImpl implements WebClusterMember
 {
-	private WebObjectsFactory factory;
+	private final WebObjectsFactory factory;
 
-	private String memberID;
+	private final IDSSXMLClusterAdmin admin;
 
+	/**
+	 * Attributes of the member element, at their starting values until handle reads them. The
+	 * four numbers start at zero.
+	 */
+	private String memberID = ""; //$NON-NLS-1$
 	private int status;
-
 	private int port;
-
 	private int protocol;
-
 	private int load;
 
 	/**
@@ -33,8 +35,6 @@
 	 * return null.
 	 */
 	private WebClusterProjectInfoCollectionImpl projCollection;
-
-	private IDSSXMLClusterAdmin admin;
 	
 	private WebProjectManipulatorServerImpl projManip;
 	
@@ -43,11 +43,6 @@
 	{
 		this.factory = f;
 		this.admin = admin;
-
-		memberID = ""; //$NON-NLS-1$
-		load = load = protocol = port = status = 0;
-		projCollection = null;
-		projManip = null;
 	}
 
 	public int getLoad( )
@@ -98,7 +93,9 @@
 		if ( parser == null )
 			throw new IllegalArgumentException( "Null SAXSupport argument" ); //$NON-NLS-1$
 
-		AbstractHandler handler = new MemberParsingHandler( parser );
+		// Constructing the handler with the parser is all that is needed here, so no reference to
+		// it is kept.
+		new MemberParsingHandler( parser );
 
 		// get member attributes.
 		memberID = attr1.getValue( Att_member );
@@ -119,16 +116,22 @@
 
 
 	/**
-	 * Handles elements nested in a member element and writes the enclosing member's
-	 * projCollection.
+	 * Builds the project info collection from a projects element. Each such element replaces any
+	 * earlier collection and passes it the current memberID, so the member attributes must
+	 * already be read.
+	 */
+	private void readProjectInfo( SAXSupport parser, AttributesXt attrs ) throws Exception
+	{
+		projCollection = new WebClusterProjectInfoCollectionImpl( factory, memberID );
+		projCollection.handle( parser, attrs );
+	}
+
+	/**
+	 * Watches the elements nested in a member element and passes a projects element on to the
+	 * enclosing member.
 	 */
 	private class MemberParsingHandler extends AbstractHandler
 	{
-		MemberParsingHandler( )
-		{
-			super( );
-		}
-
 		MemberParsingHandler( SAXSupport parser )
 		{
 			super( parser );
@@ -140,15 +143,7 @@
 				String qName, AttributesXt attrs ) throws Exception
 		{
 			if ( localName.equals( "projects" ) ) //$NON-NLS-1$
-			{
-				// Each projects element replaces any earlier collection and passes it the current
-				// memberID, so the member attributes must already be read.
-				projCollection = new WebClusterProjectInfoCollectionImpl(
-						WebClusterMemberImpl.this.factory, 
-						WebClusterMemberImpl.this.memberID );
-				projCollection.handle( parser, attrs );
-			}
-
+				readProjectInfo( parser, attrs );
 		}
 
 		/**
